The card-read test claims the configuration in the answer is the same instance that was passed in, but it only compares by equality, so a copy would pass. Cash advance never checks the configuration or the list size. Card payment is never tried with only a track2.

The first test runs CardPaymentService and CashAdvanceService and unpacks the "addtionalParams" list from the BcException. A comment says the list holds the card read, the configuration and the commission in that order. Another says params.get(1) "is the same instance that was passed in". The check under it is assertEquals(configuration, params.get(1)), which calls equals. If CardConfigurationDTO has value equality, as DTOs often do, a service that passed on a rebuilt or copied configuration would still pass. So the check does not pin down what the comment promises. For cash advance the configuration slot is not checked at all. The list size is never checked either, so a fourth entry, or a commission in a different slot, could go unnoticed.

The fix is to say what the comment means. I will use assertSame for the configuration in both service checks, which needs a new static import of assertSame from org.junit.Assert. I will also assert that the list has exactly three entries before indexing it. I keep the equality checks on the account and the commission strings, because there value equality is the right test.

There is also a gap in coverage. The track2 path, where the account comes from the digits before '=', is only tried with CashAdvanceService. CardPaymentService gives 10043 when it has neither an account nor a track2, which suggests it probably reads the card the same way. A card payment with only TRACK2 should also give 10046, the same account, and its own commission of "150". I will add that case and split the comment so each block describes its own service. Nothing else changes: the codes 10046 and 10043 and the commissions "150" and "250" are asserted as before.

Take the case where the configuration reaches the list as a copy with the same fields. Today, with value equality, assertEquals passes. Under assertSame it fails, as the comment intends. With message("true", null, TRACK2) sent to CardPaymentService, nothing is checked today. Afterwards the test expects code 10046, account "4540123412341234" and "150" in the third slot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import ar.com.synthesis.vtol.client.Message;
@@ -69,17 +70,28 @@
 		// The key is spelled "addtionalParams" as the services use it. The list holds the card
 		// read, the configuration and the commission, in that order.
 		List params = (List) cardPayment.getAdditionalData("addtionalParams");
+		assertEquals(3, params.size());
 		assertEquals("4540123412341234", ((PinpadReadCardResponseDTO) params.get(0)).getAccountNumber());
 		// This is the same instance that was passed in, and the card payment commission is 150.
-		assertEquals(configuration, params.get(1));
+		assertSame(configuration, params.get(1));
 		assertEquals("150", params.get(2));
 
-		// With only a track2 the account is still expected, taken from the digits before '=', and
-		// cash advance reports its own commission of 250.
+		// With only a track2 the account is still expected, taken from the digits before '='. Card
+		// payment keeps its commission of 150 whichever way the account arrived.
+		cardPayment = execute(CardPaymentService.class, message("true", null, TRACK2), configuration);
+		assertEquals(10046, cardPayment.getCode());
+		params = (List) cardPayment.getAdditionalData("addtionalParams");
+		assertEquals("4540123412341234", ((PinpadReadCardResponseDTO) params.get(0)).getAccountNumber());
+		assertEquals("150", params.get(2));
+
+		// Cash advance reads the same track2, passes on the same configuration instance and
+		// reports its own commission of 250.
 		BcException cashAdvance = execute(CashAdvanceService.class, message("true", null, TRACK2), configuration);
 		assertEquals(10046, cashAdvance.getCode());
 		params = (List) cashAdvance.getAdditionalData("addtionalParams");
+		assertEquals(3, params.size());
 		assertEquals("4540123412341234", ((PinpadReadCardResponseDTO) params.get(0)).getAccountNumber());
+		assertSame(configuration, params.get(1));
 		assertEquals("250", params.get(2));
 	}
 
